The Cache-Control lifetimes this static resource servlet sends are fixed in code. Images always get 30 days, CSS and JavaScript one day, and everything else one hour. A deployment that wants longer caching for versioned assets, or shorter caching while templates are being developed, has to rebuild the servlet. Operators should be able to set each of the three lifetimes in seconds through servlet init parameters named image-max-age, style-max-age and default-max-age. Unset parameters must keep today's values. An invalid value should stop the servlet at startup rather than be silently ignored.

Right now getCacheControl is a static method that builds the Cache-Control value from constants only. A null content type, or any type that is not an image, CSS or JavaScript, gets "max-age="+(AGE_DAY/24), which is 3600 seconds. A type starting with "image/" gets AGE_MONTH, which is 2592000. A type ending in "/css" or "/javascript" gets AGE_DAY, which is 86400. Each of these is followed by ", must-revalidate". Nothing in the servlet lets a deployment influence these numbers, even though the right lifetime depends heavily on how the site publishes its assets.

The servlet already has a natural place for configuration. init receives the ServletConfig and already rejects a bad setup by throwing UnavailableException when the context folder is missing. Servlet init parameters are the standard way to configure a servlet from the deployment descriptor, so that is the mechanism I want. I do not want a new entry in the settings files read through Settings.get. Those files are shared application settings, and the MIME lookup already depends on them. Adding keys there would couple a per-servlet tuning knob to a global format that other code may rely on.

Three knobs match the three branches that already exist in getCacheControl: one for images, one for stylesheets and scripts, and one for everything else. I considered a single multiplier, and a map from MIME prefix to age. A multiplier cannot express "cache images longer but HTML shorter". A map would mean inventing a parsing format for a single init parameter. Three plain integer parameters mirror the existing logic exactly and are easy to document.

I keep the values as instance fields: imageMaxAge, styleMaxAge and defaultMaxAge. Their field initialisers carry the current defaults, so a servlet constructed without init, or initialised with a null config as the existing null check allows, behaves exactly as today. The parameter names become constants next to the existing ages. I also add an AGE_HOUR constant equal to 60 * 60. It replaces the AGE_DAY/24 expression, which is the same 3600 but reads less plainly, and it serves as the default for the catch-all case.

getCacheControl has to stop being static so it can read the fields. It is private and only called from serveResource, which is an instance method. The call there compiles unchanged whether the target is static or not. The branch structure and order stay the same: null first, then "image/", then "/css" or "/javascript", then the default. Only the numbers come from the fields now. I update its comment, which currently states the three fixed values, so it names the configurable lifetimes and gives their defaults.

Parsing lives in a small static helper that takes the config, the parameter name and the default. It returns the default when the parameter is absent or blank after trimming. Otherwise it parses the trimmed value with Integer.parseInt. Treating blank the same as absent matters because descriptors sometimes carry an empty param-value left over from a template. Trimming matters because XML formatting easily leaves whitespace around the number.

The real decision is what to do with an invalid value. One option is to log a warning and fall back to the default. I prefer to throw UnavailableException, naming the parameter and the offending value. The servlet already treats a broken deployment that way in init, and a typo in a cache lifetime is exactly the sort of mistake that goes unnoticed for months if it silently falls back. A non-numeric value and a negative value both count as invalid. Zero is valid and deliberately allowed, because "max-age=0, must-revalidate" is a legitimate way to force revalidation on every request during development.

Integer overflow is not a concern beyond what Integer.parseInt already rejects. A value larger than Integer.MAX_VALUE raises NumberFormatException and is reported like any other malformed number. Every accepted value fits comfortably in the string concatenation that builds the header.

Here are two concrete cases. Take a request for a PNG under a deployment without any of the new parameters. The MIME type resolves to something starting with "image/", and today the header is "max-age=2592000, must-revalidate". With the new lines, imageMaxAge keeps its initialiser value of AGE_MONTH, so the header is byte for byte the same. Now set image-max-age to 604800 in the descriptor. The same request yields "max-age=604800, must-revalidate" under the new lines, while the present code would still send 2592000.

For an HTML page, or any resource whose type is unknown, the present code sends "max-age=3600, must-revalidate". If default-max-age is set to 0, the new code sends "max-age=0, must-revalidate". If it is set to "abc", init throws UnavailableException with the message "Invalid value 'abc' for init parameter 'default-max-age': not a number of seconds." The container then marks the servlet unavailable instead of serving with a guessed lifetime. A value of "-10" fails the same way, with the message saying it must not be negative.

The order inside init matters a little. I read the parameters after the resource manager is created, inside the existing config != null block. A missing context folder is still reported first, with its existing message, and the new parameters are only consulted once the servlet is otherwise viable. The init comment only mentions the missing context folder, so I extend it to say that an invalid cache lifetime parameter also makes the servlet unavailable.

I leave the Expires handling alone. HTTP/1.1 caches give Cache-Control max-age precedence over Expires, so the configured lifetime is the one that takes effect. Changing the Expires value is a separate concern that callers and intermediate caches may already depend on. destroy only nulls the resource manager, and the int fields need no such cleanup. The class stays serialisable because the new fields are primitives.

Tests should pin down several things. Without any init parameters, the three branches return exactly the current strings. Each parameter changes only its own branch: setting style-max-age must not affect images or the default. Whitespace around a number is accepted. Blank values fall back to defaults. Zero produces "max-age=0, must-revalidate". Non-numeric, negative and overflowing values make init throw UnavailableException naming the parameter. A mock ServletConfig whose getInitParameter returns prepared values, together with a real temporary directory for getRealPath, is enough to exercise all of this.

What a caller notices is limited to the new configuration surface. Existing deployments see identical headers. Deployments that set the parameters see their values in Cache-Control. A deployment with a malformed value now fails at startup where before the parameter would simply have been ignored. No other headers, status codes, messages or lookup behaviour change.

@@ -51,6 +51,15 @@
   // time to cache, in seconds
   private static final int AGE_DAY = 24 * 60 * 60;
   private static final int AGE_MONTH = 30 * 24 * 60 * 60;
+  private static final int AGE_HOUR = 60 * 60;
+
+  /**
+   * Names of the servlet init parameters that override the cache lifetimes, in seconds.
+   * Parameters that are absent or blank keep the built-in defaults.
+   */
+  private static final String IMAGE_MAX_AGE_PARAM = "image-max-age";
+  private static final String STYLE_MAX_AGE_PARAM = "style-max-age";
+  private static final String DEFAULT_MAX_AGE_PARAM = "default-max-age";
 
   /**
    * The characters added below stay unencoded, so "/" keeps path separators in rewritten URLs.
@@ -94,6 +103,11 @@
 
   private ResourceManager resources = null;
 
+  // cache lifetimes in seconds, possibly overridden by init parameters
+  private int imageMaxAge = AGE_MONTH;
+  private int styleMaxAge = AGE_DAY;
+  private int defaultMaxAge = AGE_HOUR;
+
   // servlet methods
   // ......................................................................................
 
@@ -104,6 +118,8 @@
 
   /**
    * A missing context folder makes the servlet unavailable instead of failing on every request.
+   * An init parameter for a cache lifetime that is not a non-negative number of seconds also
+   * makes the servlet unavailable.
    */
   @Override
   public void init(ServletConfig config) throws ServletException {
@@ -115,6 +131,11 @@
         throw new UnavailableException("Cannot create resource manager for '"+contextPath+"': does not exist.");
 
       this.resources = new ResourceManager(contextPath);
+
+      // cache lifetimes, each keeping its built-in default when not configured
+      this.imageMaxAge = getMaxAgeParameter(config, IMAGE_MAX_AGE_PARAM, AGE_MONTH);
+      this.styleMaxAge = getMaxAgeParameter(config, STYLE_MAX_AGE_PARAM, AGE_DAY);
+      this.defaultMaxAge = getMaxAgeParameter(config, DEFAULT_MAX_AGE_PARAM, AGE_HOUR);
     }
   }
 
@@ -491,6 +512,39 @@
   // ......................................................................................
 
   /**
+   * Reads a cache lifetime in seconds from the servlet init parameter with the given name.
+   * <p>
+   * An absent or blank parameter yields the default value; surrounding whitespace is ignored.
+   * Zero is accepted and forces clients to revalidate on every request.
+   *
+   * @param config        the servlet configuration
+   * @param name          the name of the init parameter
+   * @param defaultValue  the lifetime to use when the parameter is not set
+   *
+   * @return the lifetime in seconds
+   *
+   * @throws UnavailableException if the value is not a number or is negative
+   */
+  private static int getMaxAgeParameter(ServletConfig config, String name, int defaultValue)
+      throws UnavailableException {
+    String value = config.getInitParameter(name);
+    if (value == null || value.trim().isEmpty())
+      return defaultValue;
+
+    int age;
+    try {
+      age = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new UnavailableException("Invalid value '"+value+"' for init parameter '"+name+"': not a number of seconds.");
+    }
+    if (age < 0)
+      throw new UnavailableException("Invalid value '"+value+"' for init parameter '"+name+"': must not be negative.");
+
+    return age;
+  }
+  // ......................................................................................
+
+  /**
    * Determines the MIME type of the resource from the extension of its name using the
    * MIME settings. Names without an extension are treated as <tt>html</tt>.
    * <p>
@@ -525,20 +579,22 @@
   }
 
   /**
-   * Images get 2592000 seconds (30 days), CSS and JavaScript 86400 (one day), everything else,
-   * including an unknown type, 3600 (one hour).
-   */
-  private static String getCacheControl(String contentType) {
+   * Images get the image lifetime (2592000 seconds, 30 days, unless set by "image-max-age"),
+   * CSS and JavaScript the style lifetime (86400, one day, unless set by "style-max-age"),
+   * everything else, including an unknown type, the default lifetime (3600, one hour, unless
+   * set by "default-max-age").
+   */
+  private String getCacheControl(String contentType) {
     // scripts, images, css will stay a while
     if (contentType == null)
-      return "max-age="+(AGE_DAY/24)+", must-revalidate";
+      return "max-age="+this.defaultMaxAge+", must-revalidate";
     else if (contentType.startsWith("image/"))
-      return "max-age="+AGE_MONTH+", must-revalidate";
+      return "max-age="+this.imageMaxAge+", must-revalidate";
     else if (contentType.endsWith("/css")
         || contentType.endsWith("/javascript"))
-      return "max-age="+AGE_DAY+", must-revalidate";
+      return "max-age="+this.styleMaxAge+", must-revalidate";
     // Default for other types
-    return "max-age="+(AGE_DAY/24)+", must-revalidate";
+    return "max-age="+this.defaultMaxAge+", must-revalidate";
   }
 
 }
